The device size fields (ram, rom and sdcard) accept any Long today, including negative numbers. A failed size probe, such as one that returns -1 or an overflowed sum, slips into the device description unnoticed. It then travels onward as though it were a real measurement. A negative size should be refused at the moment it is set, with a message that names the field and the bad value, so the fault shows up where it happens. Null should still be accepted and should still clear the field. The class header should describe the new rule.

Each string setter in this class protects its field: it checks for null and cuts anything past a fixed length, 128 characters for the app name and signature and 32 for the rest. The three Long setters, setRam, setRom and setSdcard, do nothing of the kind. They assign whatever arrives. The Javadoc on setRam says so openly: there is no bound or null check, and passing null clears any earlier value. The header comment also states that the Long setters store what they are given.

The null half of that is deliberate. The field comment explains that ram, rom and sdcard are boxed so they stay null until a setter runs, and null is how a caller says "unknown" or clears a value. The missing lower bound is another matter. A memory or storage size can never be negative, so a negative value can only come from a fault upstream: a probe that returns -1 on failure, a subtraction done in the wrong order, or an overflow when block counts are multiplied. Today setRam(-1L) stores -1 without complaint. Whatever later reads the object has no way of telling that number from a real one, and the place where it went wrong is lost.

I want each of the three setters to refuse a negative value at the point of entry, throwing IllegalArgumentException with a message that names the field and gives the value. With the new lines, setRam(-1L) throws "ram must not be negative, got -1". setSdcard(Long.MIN_VALUE) throws "sdcard must not be negative, got -9223372036854775808". For every value that is valid today, the result is the same as before. setRom(0L) stores 0, setRam(Long.MAX_VALUE) stores that value, and setSdcard(null) stores null and so clears the field, exactly as it does now.

There are other ways I could handle a bad size. Clamping a negative value to zero would keep callers from failing, but it swaps one wrong number for another that looks believable, which is worse. Turning a negative value into null is closer in spirit, since null already means unknown, but it would still hide the fault from the code that caused it. The string setters do repair their input silently by truncating, but a shortened string is still a valid string. A negative size is not a valid size, so the string setters are the wrong model to follow. Changing the parameter type to a primitive long would shut out null, which the class relies on, and would break any caller that passes a boxed value that may be null.

Because the same rule applies in three places, I am putting it in one private static helper that takes the field name and the value. It returns the value unchanged when it is null or not negative, and throws otherwise. Each setter then becomes one assignment through the helper. The null test comes before the comparison, so value<0 never unboxes a null. I am following the file's own spacing style, writing value!=null&&value<0 the way the string setters write their conditions. The helper is private, so nothing outside the class can depend on its name.

The check runs before the assignment. That means a rejected call leaves the earlier value in place. If setRam(2048L) is followed by setRam(-5L), the second call throws and ram is still 2048. I will say this in the setter Javadoc, so that a caller who catches the exception knows the object has not been half-updated. The old setRam comment is now wrong, because there is a bound check, so I am replacing it. setRom and setSdcard have no comment today, and they get a short one that points to the same rule.

The header comment at the top of the class currently says the Long setters store what they are given. That will no longer be true, so I am rewording that sentence. It will say that these setters accept null, which clears the value, and throw IllegalArgumentException for a negative value. The rest of the header stays accurate: the constructor, the string limits and the list of fields without getters are unaffected.

This is a behaviour change that a caller can notice, but only for input that was already wrong. The code that fills these fields probably reads system statistics and passes the results straight through. If any of that code treats a negative return as a "not available" marker and forwards it on purpose, it will now throw instead. That path still has to be checked, and if it exists it should pass null instead. I know of no other class in the program that calls these setters, so the risk is limited to that filling code.

Tests should pin down four things. A negative value for each of ram, rom and sdcard throws IllegalArgumentException, and the message contains the field name and the exact value. Zero and Long.MAX_VALUE are accepted and stored. Null is accepted and clears a previously set value. After a rejected call, the field still holds what it held before. The exact message text is worth asserting, because it is the whole point of the change that the failure reports which size was bad and by how much.

@@ -3,8 +3,9 @@
  * from android.os.Build, and sets both OS and ROM names to ANDROID. Setters fill the remaining
  * fields. String setters cut their input to a maximum length and store null unchanged: 128
  * characters for app name and signature, 32 for all the others. The Long setters for ram, rom and
- * sdcard store what they are given. Several fields, such as brand, model, cpu and iccid, have no
- * getter.
+ * sdcard accept null, which clears the value, and throw IllegalArgumentException for a negative
+ * value, naming the field and the value in the message. Several fields, such as brand, model, cpu
+ * and iccid, have no getter.
  */
 package com.evrovan.plus.model;
 
@@ -212,10 +213,11 @@
 
 
     /**
-     * No bound or null check here: passing null clears any earlier value.
+     * Rejects a negative size with IllegalArgumentException naming the field and the value; the
+     * earlier value is kept in that case. Passing null still clears any earlier value.
      */
     public void setRam(Long ram) {
-        this.ram = ram;
+        this.ram = checkSize("ram", ram);
     }
 
 
@@ -227,13 +229,19 @@
     }
 
 
+    /**
+     * Same rule as setRam: null clears the value, a negative size throws and keeps the old one.
+     */
     public void setRom(Long rom) {
-        this.rom = rom;
-    }
-
-
+        this.rom = checkSize("rom", rom);
+    }
+
+
+    /**
+     * Same rule as setRam: null clears the value, a negative size throws and keeps the old one.
+     */
     public void setSdcard(Long sdcard) {
-        this.sdcard = sdcard;
+        this.sdcard = checkSize("sdcard", sdcard);
     }
 
 
@@ -252,4 +260,16 @@
         this.softId = softId;
     }
 
+
+    /**
+     * Returns the given size unchanged, or throws if it is negative. Null passes through so that
+     * a size can still be cleared. The field name is used only in the exception message.
+     */
+    private static Long checkSize(String field, Long value) {
+        if(value!=null&&value<0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
